The hands-free pronunciation screen is hard to use with a screen reader. Each of its three options is a tappable row plus a separate tappable checkbox. Nothing ties the two together: the row does not say whether it is chosen, and the box is not told which language pair it stands for. We want each option to be one stop that speaks its languages in order, without the arrow, is presented as a radio button and says whether it is checked, also after the choice changes. What sighted users see and tap must stay as it is.

The screen offers three mutually exclusive choices, and each is built from two separate clickable things. Every row in `layouts` gets the shared `ItemClickListener`, and every entry in `checkBoxes` gets its own one in `updateCheckBoxes`. Since both are clickable, a screen reader probably stops on both, so three options become six stops.

Neither stop tells the whole story. The row is a `LinearLayout` with a click listener, which has no notion of being checked. The state lives only in the `CheckBox`, through `setChecked(i == codeHandsFreePronunciation - 1)`, and this code never gives the box a name. Whether the layout resource already sets a description still has to be checked, but a fixed one could not contain the language titles, because those are worked out at run time.

Take a user whose native language title is English and whose course title is Spanish, with a stored code of 2. The visible labels are "English -> Spanish", "Spanish -> English" and "Spanish", and the box at index 1 is checked. Today the second row can offer its text but no checked state, and the box can offer "checked" but not the pair it belongs to. With the new lines the second row is described as "Spanish, English", is reported as a radio button, and is checked. The other two, "English, Spanish" and "Spanish", are reported as unchecked radio buttons.

I make the row the one that speaks, not the box. The row is probably the larger target and already has a click listener, so activating it from a screen reader goes through the same listener as a finger tap. Putting a description on the boxes alone would be shorter, but it would leave two stops for every option and still present a one-of-three choice as three independent checkboxes. The boxes are therefore marked as not important for accessibility. That only affects how assistive services see them; their drawing and their click listeners stay.

Hiding the box relies on a row tap storing the same option as a box tap. The row listener is built with the course code and the box listener with an index, so they take different paths inside `ItemClickListener`, though they probably end in the same stored value. I want to confirm that by tapping both on a device before relying on it.

The spoken text needs to differ from the visible one because some speech engines read "->" as punctuation names or skip it. A comma gives a short pause and keeps the order, which is the only thing separating the first two options. A full phrase such as "from English to Spanish" would be clearer, but it needs a translated string resource, and I do not want an English sentence hard-coded into a language app. The labels on screen keep their arrow.

For the state I attach an accessibility delegate to each row that reads `checkBox.isChecked()` at the moment it is asked. The alternative is to keep a selected index in the fragment, but that would be a second copy of what the boxes already hold and could drift from them. The delegate fills in both the node information and outgoing events, because the event sent after a click is usually what prompts a reader to speak the new state.

One thing has to happen on refresh. When the choice moves from the second option to the first, the second row changes from checked to unchecked without being touched itself, and a screen reader may hold on to what it last read there. So `updateCheckBoxes` makes each row send a content-changed event after its box is set. I send it for all three instead of comparing old and new values, because a tapped `CheckBox` has already toggled itself by the time its listener runs and a comparison would miss exactly that row. The platform drops the event when no accessibility service is enabled, so the cost is negligible.

If the stored code falls outside 1 to 3, say 0, the comparison is against -1 and no box is checked. The rows then all report unchecked, which matches the screen. I leave that alone, since picking a default is a separate decision. `newInstance` keeps its signature and its argument, so the places that open this screen with an app id or with -1 are unaffected.

A test should build the view with a stored code of 2 and create node information for each row, expecting the radio button class name, a checkable node, and checked only on the second. It should also compare the three descriptions with the expected order of titles, and assert that the visible text still has the arrow. A last case should change the stored code to 1, call `updateCheckBoxes`, and expect the checked state to have moved to the first row.

@@ -3,7 +3,8 @@
  * Arguments read in onCreateView set the app id and whether the screen was opened with an openFrom
  * key. onViewCreated labels the three rows from the native and course language titles and keeps
  * rows and checkboxes in two parallel lists. updateCheckBoxes then checks the box that matches the
- * stored option. The back button and closeScreen choose how to leave based on the openFrom flag.
+ * stored option. For screen readers each row stands in for its checkbox and is presented as one
+ * radio button. The back button and closeScreen choose how to leave based on the openFrom flag.
  */
 package unnamed;
 
@@ -11,8 +12,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.norvotix.languages.R;
@@ -65,6 +69,13 @@
         textView.setText(languageTitleForApp2 + " -> " + languageTitleForApp);
         textView2.setText(languageTitleForApp + " -> " + languageTitleForApp2);
         textView3.setText(languageTitleForApp);
+        // Same order as the visible labels, but with a pause where the arrow would be read out as
+        // punctuation.
+        String[] spokenLabels = {
+                languageTitleForApp2 + ", " + languageTitleForApp,
+                languageTitleForApp + ", " + languageTitleForApp2,
+                languageTitleForApp
+        };
         this.layouts = new ArrayList();
         this.checkBoxes = new ArrayList();
         this.layouts.add((LinearLayout) view.findViewById(R.id.hands_free_pronunciation_layout_1));
@@ -77,6 +88,7 @@
         ItemClickListener itemClickListener = new ItemClickListener(this, currentCourseCode, (byte) 0);
         for (int i = 0; i < this.layouts.size(); i++) {
             ((LinearLayout) this.layouts.get(i)).setOnClickListener(itemClickListener);
+            presentRowAsRadioButton(i, spokenLabels[i]);
         }
         updateCheckBoxes();
     }
@@ -92,6 +104,34 @@
         }
     }
 
+    /**
+     * Lets a screen reader treat option row i as a single radio button. The row speaks the given
+     * label and the state of its checkbox, and the checkbox is no longer a stop of its own.
+     */
+    private void presentRowAsRadioButton(int i, String spokenLabel) {
+        LinearLayout layout = (LinearLayout) this.layouts.get(i);
+        final CheckBox checkBox = (CheckBox) this.checkBoxes.get(i);
+        layout.setContentDescription(spokenLabel);
+        checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // The state is read from the checkbox on every request, so there is no copy to keep in step.
+        layout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(checkBox.isChecked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(checkBox.isChecked());
+            }
+        });
+    }
+
     public static HandsFreePronunciationFragment newInstance(int i) {
         HandsFreePronunciationFragment handsFreePronunciationFragment = new HandsFreePronunciationFragment();
         Bundle bundle = new Bundle();
@@ -105,6 +145,9 @@
         for (int i = 0; i < this.checkBoxes.size(); i++) {
             ((CheckBox) this.checkBoxes.get(i)).setChecked(i == codeHandsFreePronunciation - 1);
             ((CheckBox) this.checkBoxes.get(i)).setOnClickListener(new ItemClickListener(this, i, (byte) 1));
+            // The row speaks for its checkbox, so the row has to report that the state may have
+            // changed. A tapped checkbox has already toggled itself here, so every row reports.
+            ((LinearLayout) this.layouts.get(i)).sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
     }
 }
